The number-field annotation is the odd one out among the text-field annotations: SSTextField, SSTextArea, TextNumberField and TwinTextField all let a page author give the rendered field a variable name, but this one does not. A numeric input therefore cannot be named the same way as its neighbours, and writing `varName = "..."` on it fails to compile. Please give the number-field annotation the same optional variable-name attribute as its siblings. Every existing use must keep compiling and behave exactly as before, and `id` must stay the only required attribute.

Today the annotation offers `id`, `ordinal` and a long run of String attributes. These cover the shared field settings, the number-specific bounds and text (`allowDecimals` through `nanText`), the validation options, and finally `integerPrecision`, `format`, `criterionField`, `alwaysReadOnly` and `columnLayoutXtype`. The header comment says outright that it declares no `varName`, unlike SSTextField, SSTextArea, TextNumberField and TwinTextField. So the gap is written into the file's own description and is not something I have to infer. A developer who names one field with `varName` and then tries the same on a numeric field hits a compile error.

The fix is one new attribute, `varName`, declared as a String. I am giving it a default of `""` rather than leaving it without one. If it had no default it would become a second required attribute, and every existing `@SSNumberField(id = ...)` would stop compiling. That would break the current rule that only `id` is required, which the header states and the comment on `id` relies on. With the default, the set of required attributes is unchanged.

The type follows the rest of the file. Apart from `ordinal`, every attribute is a String, and all but `id` default to `""`; the comment on `ordinal` says that every other attribute is a String. A String `varName` keeps that comment true, and it matches how the siblings probably declare the same attribute. I have not checked their exact declaration, but the header groups them as the text-field annotations this one shares its field attributes with.

I am placing `varName` directly after `id`, because the two are both naming attributes and belong together for a reader. The file's last comment already says declaration order has no effect on how values are written where the annotation is used, so the position has no effect on callers. It only keeps related attributes next to each other. I also considered putting it at the end beside `columnLayoutXtype`, where the file's last attributes sit, but that would separate two closely related settings for no benefit.

The header comment has to change, because its sentence that the annotation declares no varName becomes false. I am rewording it to say that, like those four siblings, it now also declares `varName`, and I am keeping "Only id is required." as it is, since that stays true. The new attribute gets a short comment of its own saying it mirrors the siblings and defaults to `""`, so uses that omit it compile as before.

For concrete cases, take `@SSNumberField(id = "amount", varName = "amountField")`. Under the present lines it fails to compile, because the annotation type has no element named `varName`. Under the new lines it compiles, and `varName()` on the retrieved annotation returns `"amountField"`. A plain `@SSNumberField(id = "amount", maxValue = "100")` compiles both before and after. Afterwards `varName()` returns `""`, and `maxValue()` still returns `"100"`.

What I cannot settle here is how the renderer named in the `ExtJsViewComponent` meta-annotation consumes `varName`. Since the siblings already declare it, the renderer probably reads annotation values by name, either reflectively or through shared code. If so, it would pick up `varName` the same way it does for the text fields, and an empty value would probably take the same path as an attribute the author did not set. That still has to be checked in the renderer. If it turns out to ignore `varName` for this component, a follow-up there would be needed, but the annotation declaration is the part that belongs in this file. Retention stays RUNTIME and the targets stay FIELD and METHOD, so reflection sees the new element on both kinds of element.

A test should confirm four things. `SSNumberField.class.getMethod("varName")` exists and returns String. Its `getDefaultValue()` is `""`. A field annotated with only `id` still reports `varName()` as `""`. A field annotated with an explicit `varName` reports that value back. The test should also check that `id` is still the only element whose default value is null, which pins down that no new required attribute slipped in.

@@ -3,8 +3,8 @@
  * meta-annotation names the SSNumberField class in ss.customize as the renderer, with no
  * childAttributes given. Besides the field attributes shared with the text-field annotations, it
  * adds number-related attributes such as allowDecimals, decimalPrecision, maxValue,
- * integerPrecision and format. It declares no varName, unlike SSTextField, SSTextArea,
- * TextNumberField and TwinTextField. Only id is required.
+ * integerPrecision and format. Like SSTextField, SSTextArea, TextNumberField and TwinTextField,
+ * it also declares varName. Only id is required.
  */
 package com.sysadex.web.view.extjs.annotation.customize;
 
@@ -22,6 +22,11 @@
 
     // The one attribute with no default, so omitting it fails compilation.
     public String id();
+
+    // Optional variable name for the rendered field, mirroring the attribute of the same name on
+    // the sibling text-field annotations. Like the other String attributes it defaults to "", so
+    // uses that omit it compile unchanged and id stays the only required attribute.
+    public String varName() default "";
 
     // An int defaulting to 0. Every other attribute here is a String.
     public int ordinal() default 0;
